The option picker's search treats everything the user types as one piece of text. It has to appear whole in an item's name or whole in its agent group's country code, so typing a group's name together with its country finds nothing. Rows kept only because of the country also give no hint why they are there.

Let each typed word match on its own, in any order, in either the name or the country code, with all words required. While searching, show the matching parts in bold, and show the country code after the name when a word matched only there. A blank search should look as it does today.

filterOptionItems has two modes. A null or blank query points displayOptions back at options, and anything else builds a filtered copy. In the second mode the whole trimmed, lower-cased query is tested against the display text and then against the region code, and one of the two must contain all of it. That suits a single word but not somebody who describes a group by two properties at once.

Take an item displayed as "Toronto West" whose group has the country code "CA", and the query "toronto ca". Under the present condition the name is compared as "toronto west", which does not contain "toronto ca", and the code is compared as "ca", which does not contain it either. The item is dropped, although both things the user typed are true of it. The existing comment says agents need to be filtered by name and country, yet the condition can only satisfy one of them at a time.

The second weakness shows when the country alone matches. With the query " CA ", an item named "Lakeside" in a group coded "CA" is kept, and the row simply reads "Lakeside", because binding passes optionItem.display straight to the text view. Nothing on screen links that row to what was typed. Accepting more combinations of words makes this worse, so I treat matching and explaining the match as one feature.

For matching, I split the trimmed query at whitespace and require every word to be found in the lower-cased name or in the region code. Requiring all words rather than any keeps the list narrowing as the user types more, which is what a search box is expected to do. Under this rule "toronto ca" keeps "Toronto West", since "toronto" is in the name and "ca" is in the code.

An item kept today is still kept. If the name contains the entire query, it contains each word of it, and the same goes for the code. The results can only grow: "new york" now also keeps an item called "York New Homes", and two spaces between words no longer spoil a match. The loop still walks options from front to back, so kept items stay in the order of the full list.

One alternative is to join the name and the code into one string and search that for the whole query. It would be shorter, but it would only work when the words are typed in the same order as the joined text, and a query could match across the seam between the two. Separate words against separate fields avoids both problems.

To show the reason for a match I use bold spans in the title. The row gets no new view, so the cell layout can stay as it is. I choose bold over a background colour because the row background already signals selection, grey or white, and a second colour would compete with it. If the cell layout already sets its text in bold the marks would not stand out, so that still has to be checked on a device.

The country code appears in the title only when it explains something: when some word is not found in the name but is in the code. Then the title becomes "Lakeside (CA)" with "CA" in bold. For the query "ca", an item named "Cascade" just gets its two occurrences of "ca" in bold, even if its group is also in "CA", because the name already accounts for the match. Always showing the code would add noise to every search. The region code in the loop is already lower-cased, so I upper-case it for display, which is how country codes are normally written.

Finding the positions to mark needs some care. Lower-casing can change the length of a string for a few characters, so an index found in the lower-cased name may point at the wrong place in the original. I therefore search the original text with regionMatches in its case-ignoring form, using the word as typed. Filtering keeps its toLowerCase comparison, so which items pass does not depend on the marking. In a rare case where the two disagree, the row is still listed and merely lacks a mark.

I build the titles while filtering and keep them in a list parallel to displayOptions. The region code is already at hand in that loop, and binding then only reads a prepared value. The two lists are filled together for each kept item and assigned together before notifyDataSetChanged, so an index valid for one is valid for the other. On a blank query the title list goes back to null, and binding falls back to optionItem.display. The cost is that a display text changed after filtering would not appear until the next query; I accept that, as each keystroke probably runs the filter again.

Binding uses the position after the header has been subtracted, which is the same index that picks the option item, so the header cannot shift titles against items. Recycled rows are safe too, since every bind sets the full title and with it replaces any earlier spans. The callers get the chosen OptionItem through itemAtIndex, and the item's display text is never modified, so the added country code exists only on screen.

Some edges are worth stating. Splitting a trimmed, non-empty query cannot produce an empty word, so an item without a group, whose region code stays empty, still cannot match through it. A word occurring several times in a name is marked each time. Two words that overlap in the name, such as "tor" and "toronto", put bold on the same letters twice, which looks the same as once. Each mark needs its own span object, because setting one object again would move it rather than duplicate it.

The mark for the code has to stay inside the brackets. For "Toronto West" the name has 12 characters, the code starts at index 14 after the space and the opening bracket, and the range ends one before the end of the title, at 16. Restricting the search to that range also means a typed bracket never gets marked there.

Tests should pin down that "toronto ca" and "ca toronto" both keep "Toronto West" in "CA", and that "toronto us" drops it. They should check that "ca" yields "Lakeside (CA)" with bold on 10 to 12, and "Cascade" with bold on 0 to 2 and 3 to 5 and no code. A blank query after a search should bring back the full list with plain names. It is also worth filtering with a header image set, to confirm that row 1 shows the title belonging to the first kept item.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of selectable options in a RecyclerView, with an optional header row at position 0
  * that holds an image when an image resource id other than -1 is given. Filtering swaps the shown
- * list between the full list and a filtered copy. Adapter positions include the header row, so
+ * list between the full list and a filtered copy. While a query is active, the matching parts of
+ * the titles are bold, and the country code is added to a title when a word matched only there.
+ * Adapter positions include the header row, so
  * binding and itemAtIndex subtract it before indexing the shown list. Cell clicks come back to the
  * adapter itself, which flips the item's isSelected flag; when an additional listener is set, the
  * flag is flipped back after that listener is called.
@@ -9,6 +11,10 @@
 package com.evneno.reblasts.Adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +49,11 @@
      */
     private ArrayList<OptionItem> displayOptions;
     /**
+     * The marked titles of the rows in displayOptions, index by index, while a query is active. It
+     * is null while the full list is shown, and the rows then show the plain display text.
+     */
+    private ArrayList<CharSequence> displayTitles;
+    /**
      * -1 means there is no header row. Any other value is a drawable resource id shown in the row
      * at position 0.
      */
@@ -73,17 +84,23 @@
     }
 
     /**
-     * A null or blank query restores the full list. Otherwise an item is kept when its trimmed
-     * display text, or its agent group's lower-cased country code, contains the trimmed,
-     * lower-cased query. For example, the query " CA " keeps an item displayed as "Cascade" and an
-     * item whose group code is "CA".
+     * A null or blank query restores the full list. Otherwise the query is split at whitespace, and
+     * an item is kept when every word is found, ignoring case, in its display text or in its agent
+     * group's country code. The words may come in any order, and each may be found in a different
+     * place. For example, the query " CA " keeps an item displayed as "Cascade" and an item whose
+     * group code is "CA", and the query "toronto ca" keeps an item displayed as "Toronto West"
+     * whose group code is "CA". Kept items stay in the order of the full list.
      */
     public void filterOptionItems(final String query) {
         if(query == null || query.trim().isEmpty()) {
             displayOptions = options;
+            displayTitles = null;
             notifyDataSetChanged();
         } else {
+            // The query is trimmed and not empty, so no word is empty.
+            String[] words = query.trim().split("\\s+");
             ArrayList<OptionItem> filtered = new ArrayList<>();
+            ArrayList<CharSequence> titles = new ArrayList<>();
             for (OptionItem optionItem : options) {
                 //if it is agent we need to filter by agent name and country
                 String regionCode = "";
@@ -93,13 +110,29 @@
                 if(optionItem.remaxAgentGroup != null) {
                     regionCode = optionItem.remaxAgentGroup.getCountryCode().toLowerCase();
                 }
-                if(optionItem.display.trim().toLowerCase().contains(query.trim().toLowerCase()) || regionCode.contains(query.trim().toLowerCase())) {
+                if(matchesAllWords(optionItem.display.trim().toLowerCase(), regionCode, words)) {
                     filtered.add(optionItem);
+                    titles.add(buildMarkedTitle(optionItem.display, regionCode, words));
                 }
             }
             displayOptions = filtered;
+            displayTitles = titles;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * True when each word is contained in the display text or in the region code. Both texts must
+     * already be lower-cased; the words are lower-cased here.
+     */
+    private static boolean matchesAllWords(String displayText, String regionCode, String[] words) {
+        for (String word : words) {
+            String lowerCaseWord = word.toLowerCase();
+            if(!displayText.contains(lowerCaseWord) && !regionCode.contains(lowerCaseWord)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -141,7 +174,8 @@
             if (position >= 0) {
                 OptionItem optionItem = displayOptions.get(position);
                 OptionsViewHolder myViewHolder = (OptionsViewHolder) holder;
-                myViewHolder.titleTextView.setText(optionItem.display);
+                // displayTitles runs parallel to displayOptions, so the same index fits both.
+                myViewHolder.titleTextView.setText(displayTitles == null ? optionItem.display : displayTitles.get(position));
                 if (context != null) {
                     // A selected item gets the grey background and an unselected one gets white,
                     // so rebinding after a toggle repaints the row.
@@ -226,4 +260,54 @@
         }
         return null;
     }
+
+    /**
+     * Builds the title of a row kept by a query. Every occurrence of a word in the display text is
+     * bold. When a word is found only in the region code, the code is added in brackets, so the
+     * user can see why the row is listed. For example, the query "ca" turns "Lakeside" with the
+     * code "ca" into "Lakeside (CA)", while "Cascade" gets no code because its name matches.
+     */
+    private static CharSequence buildMarkedTitle(String display, String regionCode, String[] words) {
+        SpannableStringBuilder title = new SpannableStringBuilder(display);
+        boolean showRegionCode = false;
+        for (String word : words) {
+            boolean foundInDisplay = markWord(title, word, 0, display.length());
+            if(!foundInDisplay && regionCode.contains(word.toLowerCase())) {
+                showRegionCode = true;
+            }
+        }
+        if(showRegionCode) {
+            title.append(" (");
+            int codeStart = title.length();
+            title.append(regionCode.toUpperCase());
+            int codeEnd = title.length();
+            title.append(")");
+            for (String word : words) {
+                markWord(title, word, codeStart, codeEnd);
+            }
+        }
+        return title;
+    }
+
+    /**
+     * Makes every occurrence of the word between start (inclusive) and end (exclusive) bold, and
+     * returns whether there was one. The title itself is searched, not a lower-cased copy, because
+     * lower-casing can change the length of a text and would then shift the positions.
+     */
+    private static boolean markWord(SpannableStringBuilder title, String word, int start, int end) {
+        String text = title.toString();
+        boolean found = false;
+        int index = start;
+        while (index + word.length() <= end) {
+            if(text.regionMatches(true, index, word, 0, word.length())) {
+                // A span object can only sit in one place, so each occurrence gets its own.
+                title.setSpan(new StyleSpan(Typeface.BOLD), index, index + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                index += word.length();
+            } else {
+                index++;
+            }
+        }
+        return found;
+    }
 }
